The country filter in the adapter works, but it is written awkwardly. It loops by index and reads the same element twice, and it reassigns its `constraint` parameter. It also reaches the adapter's lists through static generic helpers whose unchecked casts hide what the lists really hold. The code should state plainly that it works on `Country` lists, with filtering results unchanged.

Today `performFiltering` overwrites its `constraint` parameter with the lowercased string. It then walks `allCountries` with an index loop, calling `allCountries.get(i)` once to read the name and again to add the match. The result list is declared as a concrete `ArrayList` and named `filter`, which shadows the adapter's own `filter` field. Two static helpers connect the inner filter class to the adapter's state. `getAllCountries` and `setCountries` are both declared with a free type parameter `T`. So `getAllCountries` casts a `List<Country>` to `List<T>`, and `setCountries` casts a `List<T>` back to `List<Country>`. The generics buy nothing: every real use is about `Country`. They only move the unchecked cast somewhere a reader would not expect it, and they let a wrongly typed list through without a compile error.

I want one honest unchecked cast, where the untyped data actually enters. That is `FilterResults.values`, which is an `Object`, read in `publishResults`. I will mark that method with `@SuppressWarnings("unchecked")` and add a short comment on why the cast holds. The helpers become plain methods typed on `List<Country>`, with no casts inside. I considered dropping the helpers and letting the inner class touch `countries` and `allCountries` directly, since it is a non-static inner class and could. But the helpers are package-visible and may have other users in the package, so I keep their names and arity and only tighten the types. A caller that spells out `<Country>` explicitly still compiles, because explicit type arguments are allowed on non-generic methods. A caller that passes a list of something other than `Country` probably does not exist, and it would have corrupted the adapter anyway. The stray `;` after the inner class body goes too.

In the loop itself, a for-each over `allCountries` gives each `Country` once. The name check and the add use the same variable. The lowercased text goes into a new local `query` instead of the reassigned parameter. The lowercasing is the same `toString().toLowerCase()` as before, so the case-insensitive behaviour described in the existing comment stays true. A null constraint still fails on `toString()` just as it does now. I am not adding a guard, because that would change behaviour.

Take the constraint "AN" over France, Andorra and Peru. The current lines lowercase it to "an" and keep France and Andorra, with `count` 2. The new lines compute `query` as "an" and keep the same two countries in the same order, with `count` 2. An empty constraint keeps all three either way. Because `matches` is built in the order `allCountries` is iterated, positions seen by `getItem` and `getView` after a filter pass are identical to today.

A test should pin down that order and the case folding. Filtering with mixed-case input should give the same list as lowercase input. An empty constraint should restore the full list after a narrowing pass, which shows that the snapshot in `allCountries` is never modified. After `publishResults`, `getCount` should equal `results.count`. The activity only constructs the adapter and calls `getFilter().filter(newText)`, so nothing it relies on changes.

@@ -101,36 +101,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both sides makes the match case-insensitive: "an" keeps France and
             // Andorra, and an empty constraint keeps every country.
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             List<Country> allCountries = getAllCountries(CountryAdapter.this);
-            ArrayList<Country> filter = new ArrayList<>(allCountries.size());
-            for (int i = 0; i < allCountries.size(); i++) {
-                String country = allCountries.get(i).getName();
-                if (country.toLowerCase().contains(constraint)) {
-                    filter.add(allCountries.get(i));
+            List<Country> matches = new ArrayList<>(allCountries.size());
+            for (Country country : allCountries) {
+                if (country.getName().toLowerCase().contains(query)) {
+                    matches.add(country);
                 }
             }
-            result.values = filter;
-            result.count = filter.size();
+            result.values = matches;
+            result.count = matches.size();
             return result;
 
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // FilterResults.values is typed Object; performFiltering always stores a List<Country>.
             setCountries(CountryAdapter.this, (List<Country>) results.values);
             // The adapter now reads the filtered list, so the view must redraw.
             notifyDataSetChanged();
         }
-    };
-
-    static <T> List<T> getAllCountries(CountryAdapter adapter){
-        return  (List<T>) adapter.allCountries;
     }
 
+    static List<Country> getAllCountries(CountryAdapter adapter) {
+        return adapter.allCountries;
+    }
 
-    static <T> void setCountries(CountryAdapter adapter , List<T> resultValues){
-        adapter.countries = (List<Country>) resultValues;
+    static void setCountries(CountryAdapter adapter, List<Country> resultValues) {
+        adapter.countries = resultValues;
     }
 }
